The voucher list reports every button press through the single deal-click callback, whether the row shows "立即领取" or "已领取". A host that wants a claimed row to do something else, such as open the offer for use instead of trying to claim it again, has to repeat the adapter's own claimed test. That test is a long chain of null checks and can drift from what the row shows. Claimed-row presses should be able to reach a separate optional callback. The adapter should also let hosts ask whether a position counts as claimed. Hosts that set only the existing callback must behave exactly as today.

Today getView decides between two looks for the button. If the offer's first discount item exists and has a non-null status, the row gets the white border background, the text "已领取" and the usable period. Otherwise it gets the filled background, "立即领取" and the release period. Whatever the branch, the click listener does the same thing. It calls mOnDealClickListener.onDealClickListener with discountList.get(position), if that listener is set. So the adapter knows exactly which kind of row was pressed but throws that knowledge away at the moment it matters.

Any host that treats a press on "已领取" differently from a press on "立即领取" must rebuild the claimed test itself from the bean it receives. That means repeating the chain of getDiscountItems() != null, size() > 0, get(0) != null and getStatus() != null. If the host gets one link wrong, for example skipping the null check on the first item, the two copies disagree. The host may then try to claim an offer that the screen already labels as claimed, or crash on a null item that the adapter handles quietly. The rule belongs to the adapter, so the adapter should be the one that applies it.

I keep OnDealClickListener exactly as it is and add a second optional interface, OnClaimedClickListener, with the same one-method shape and its own setter, setmOnClaimedClickListener. The setter is named like the existing setmOnDealClickListener so the two read alike. Routing is as follows. A press on a claimed row goes to the claimed listener when one is set. Every other press, including a claimed-row press when no claimed listener is set, goes to mOnDealClickListener as before. A host that never calls the new setter therefore sees the same calls with the same beans, which is the compatibility I need.

I considered an alternative that the code half suggests: extend OnDealClickListener with a boolean parameter, or add a second method to it. Either would break every existing implementer of that public interface. A separate interface costs one more field and setter and breaks nobody. I also considered disabling the button on claimed rows. That removes behaviour instead of adding it, and it would silently change what current hosts receive.

To keep one source of truth, I move the null-check chain out of getView into a private static helper isClaimed(DiscountBean). The helper keeps the same short-circuit order, so a null list, an empty list or a null first item still count as not claimed. Only a first item with a non-null status counts as claimed. The comment that explained the chain moves with it. I also add a public isClaimed(int position) that applies the helper to discountList.get(position). A host that needs the rule outside a click, such as when counting claimed offers, can then ask the adapter instead of copying it. Like getItem, it throws for a position outside the list. I say so in its comment rather than inventing a default.

Timing needs care. The existing click listener looks the bean up again from discountList when clicked, and I keep that for the bean that is reported. I evaluate the claimed state once per bind instead, into a final local claimed, and use that both for the branch that draws the row and for the routing inside onClick. The label the user pressed and the callback it reaches then cannot disagree. Suppose the host marks an item's status after a successful claim but has not yet called notifyDataSetChanged. The row still says "立即领取", so the press should go where a claim-now press goes. The next bind picks up the new state together with the new label. I update the comment above setOnClickListener to say the bean is re-read but the route follows the bound state.

Take an offer whose discountItems hold one item with a non-null status. Under the present lines the row shows "已领取", and a press calls onDealClickListener with that bean. Under the new lines, with a claimed listener set, the same press calls onClaimedClickListener with that bean and the deal listener is not called. With no claimed listener set, the press calls onDealClickListener exactly as before.

Now take an offer whose discountItems is an empty list. Today and after the change the row shows "立即领取" and the release period. A press goes to onDealClickListener whether or not a claimed listener is set, because claimed is false for it.

The lookups inside onClick stay in the branches. Today, with no listener set, discountList.get(position) is never called on a press. If I pulled the lookup out into a local before the if, a press with no listeners on a row whose position fell beyond a shrunken list would newly throw. So each branch does its own discountList.get(position), guarded by its own null check. With neither listener set, nothing is called, as now.

The listeners are fields read at click time, not captured at bind. Setting or clearing the claimed listener therefore affects rows already on screen at once, without a rebind. Passing null to setmOnClaimedClickListener restores the old single-listener behaviour. I state that in the setter's comment.

Three comments become false or incomplete and need mending. The header's last sentence says only button clicks are reported, through an optional OnDealClickListener. It now has to describe both routes and the fallback. The javadoc on OnDealClickListener says it receives the offer whose button was pressed. That stays true only when no claimed listener is set, so it gets the exception spelled out. The comment above the claimed branch in getView moves to the helper and is replaced by one that explains why claimed is computed once.

The drawing itself is untouched. Backgrounds, texts, colours, the isDgh label choice, the dates and the "满…元可用" text all stay. The only difference inside the claimed branch is that its condition reads the local instead of the inline chain, and both give the same value for every bean.

A test should pin down the routing table. A claimed row with both listeners set reaches only the claimed listener. A claimed row with only the deal listener set reaches the deal listener. A claim-now row with both set reaches only the deal listener. A press with neither set calls nothing and does not touch the list. The test should also check that isClaimed(position) agrees with the label for the four edge shapes: null discountItems, empty discountItems, a null first item, and a first item with a null status. It should confirm that a first item with a non-null status is the only claimed case. Finally, the test should check the bind-time rule. Change an item's status after binding without notifying, and a press should still route by the label on screen.

@@ -3,7 +3,10 @@
  * mostly the same texts as VoucherCenterAdapter, but through BaseAdapter's convertView recycling.
  * A row whose first discount item has a non-null status shows a "claimed" button and the usable
  * period, labeled according to the isDgh flag. Other rows show "claim now" and the release period.
- * Only button clicks are reported, through an optional OnDealClickListener.
+ * Button clicks are the only events reported. A click on a claim-now row goes to the optional
+ * OnDealClickListener. A click on a claimed row goes to the optional OnClaimedClickListener when
+ * one is set, so the host can, for instance, open the offer for use instead of claiming it again;
+ * without one, claimed rows report through OnDealClickListener as well.
  */
 package com.admin.alaxiaoyoubtwob.VoucherCenter.adapter;
 
@@ -29,6 +32,11 @@
     private LayoutInflater layoutInflater;
     public OnDealClickListener mOnDealClickListener;
     /**
+     * Optional receiver for clicks on rows that show "已领取". When it is null those clicks fall
+     * back to mOnDealClickListener, which keeps hosts that only set that listener working as before.
+     */
+    public OnClaimedClickListener mOnClaimedClickListener;
+    /**
      * Set at construction and not changed afterwards. It only switches the label before the usable
      * period between 有效期 (validity) and 可用时间 (usable time).
      */
@@ -66,6 +74,24 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay attached to an offer when the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether the offer at the given position counts as claimed, by the same rule getView
+     * uses to pick between "已领取" and "立即领取". Throws like getItem for a position outside the
+     * list.
+     */
+    public boolean isClaimed(int position) {
+        return isClaimed(discountList.get(position));
+    }
+
+    /**
+     * Short-circuit chain: a null or empty item list, or a null first item, counts as not claimed.
+     * Only a first item with a non-null status counts as claimed.
+     */
+    private static boolean isClaimed(DiscountListBean.DiscountBean discountBean) {
+        return discountBean.getDiscountItems()!=null&&discountBean.getDiscountItems().size()>0&&discountBean.getDiscountItems().get(0)!=null&&
+                discountBean.getDiscountItems().get(0).getStatus()!=null;
     }
 
     @Override
@@ -110,10 +136,10 @@
         }else{
             holder.nameTv.setText(discountBean.getName());
         }
-        // Short-circuit chain: a null or empty item list, or a null first item, falls to the claim
-        // branch. Only a first item with a non-null status counts as claimed.
-        if (discountBean.getDiscountItems()!=null&&discountBean.getDiscountItems().size()>0&&discountBean.getDiscountItems().get(0)!=null&&
-                discountBean.getDiscountItems().get(0).getStatus()!=null) {
+        // The claimed state is taken once per bind, so the button's label and the listener that
+        // its click reaches always agree. Unclaimed rows fall to the claim branch.
+        final boolean claimed = isClaimed(discountBean);
+        if (claimed) {
             holder.voucherBtn.setBackgroundResource(R.drawable.biankuang_white);
             holder.voucherBtn.setText("已领取");
             holder.voucherBtn.setTextColor(Color.parseColor("#ffffff"));
@@ -137,12 +163,15 @@
         }
 
         // Set on every getView call, so a recycled row reports the offer at its current position.
-        // The bean is looked up again from discountList when clicked.
+        // The bean is looked up again from discountList when clicked, but the route follows the
+        // claimed state this row was bound with, which is what its label shows.
         holder.voucherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mOnDealClickListener != null)
+                if (claimed && mOnClaimedClickListener != null)
+                    mOnClaimedClickListener.onClaimedClickListener(discountList.get(position));
+                else if (mOnDealClickListener != null)
                     mOnDealClickListener.onDealClickListener(discountList.get(position));
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -163,10 +192,27 @@
         this.mOnDealClickListener = mOnDealClickListener;
     }
     /**
-     * A single callback that receives the offer whose button was pressed.
+     * A single callback that receives the offer whose button was pressed, except for presses on
+     * claimed rows while an OnClaimedClickListener is set.
      */
     public interface OnDealClickListener {
         void onDealClickListener(DiscountListBean.DiscountBean bean);
     }
 
+    /**
+     * Sets or clears (with null) the receiver for clicks on claimed rows. Clicks on claim-now rows
+     * still go to OnDealClickListener. Rows already on screen pick the change up at once, since the
+     * listener is read when the button is clicked.
+     */
+    public void setmOnClaimedClickListener(OnClaimedClickListener mOnClaimedClickListener) {
+        this.mOnClaimedClickListener = mOnClaimedClickListener;
+    }
+
+    /**
+     * A single callback that receives the offer whose "已领取" button was pressed.
+     */
+    public interface OnClaimedClickListener {
+        void onClaimedClickListener(DiscountListBean.DiscountBean bean);
+    }
+
 }
